A context's CPU time limit is a lifetime budget. The sandbox state sums the CPU time of every thread since it entered, and nothing can start that count afresh. An embedder that reuses one long-lived context for many separate requests therefore sees later requests cancelled for time spent by earlier ones. It has no way to give each unit of work its own budget.

The context's sandbox state should be able to restart its CPU time accounting at a chosen moment. The CPU limit then covers only time used after that point. Heap accounting should stay as it is.

Today `usedCpuTime()` walks the `threads` list and adds up `state.usedCpuTime()` for each entry. The engine compares that figure against `maxCPUTime`. Every thread's time counts from the moment it entered, so the total only grows for the life of the context. Nothing in the context's state records a starting point, so there is no notion of time used since some moment. That is the whole cause: the sum has no baseline.

The heap side already has a baseline of sorts in `allocatedAtLastMeasure`. But the heap limit is on retained memory, not on a running total. Resetting it would make no sense, and shifting `allocatedBytes()` would also break the `allocated - allocatedAtLastMeasure` comparison the engine makes. So I leave heap accounting alone and restart only CPU time. The new method's comment says so explicitly.

The obvious shortcut is a single `long` baseline taken as the current sum, subtracted in `usedCpuTime()`. That breaks as soon as a thread leaves the list, which probably happens when threads finish. Suppose A has 3 s at reset and then leaves. The live sum drops below the baseline, and later work by other threads would be hidden or even go negative. The baseline has to be per thread. I keep a map from `ThreadState` to the CPU time it had at reset. A thread that entered after the reset has no entry and counts in full. A thread that leaves simply stops contributing.

I key the map by identity, using `IdentityHashMap`, because the baseline belongs to a particular thread-state object, not to anything `equals` might say about it. Concurrency matters here. `usedCpuTime()` runs on the checking side, while a reset can come from whichever thread the embedder uses. Clearing and refilling a shared map would let the checker see an empty map halfway through. It would then count full lifetimes for a moment and could cancel the context wrongly. Instead the reset builds a fresh map and publishes it through a `volatile` field. The map is never touched again after that, so readers read the field once and need no lock. The field starts as `Collections.emptyMap()`, so before any reset the result is exactly today's sum.

Here is a worked example. Thread A has used 3 s and B 1 s, with `maxCPUTime` at 5 s. A reset records A=3 s and B=1 s. A then runs another 0.5 s, and a new thread C enters and uses 2 s. Under the present lines `usedCpuTime()` gives 3.5 + 1 + 2 = 6.5 s, which is over the 5 s limit, so the engine probably cancels the context. Under the new lines it gives 0.5 + 0 + 2 = 2.5 s, well inside the limit. Without any reset, both versions give 6.5 s.

There are a few edge cases. Entries for threads that have since left stay in the map until the next reset. Each reset rebuilds the map from the live list only, so the map never grows past the thread count at one reset. A reset after `cancelled` is set does no harm; cancellation is not undone by it, and I leave the flag untouched. I assume a thread's CPU time never goes backwards, so a per-thread difference cannot turn negative.

Several things have to change together. The imports need `Collections`, `IdentityHashMap` and `Map`. The context needs the new field and the reset method. `usedCpuTime()` has to subtract the baseline. The field comment that says "Limits; 0 if not set" must also say that `maxCPUTime` now bounds time since the last reset, since it would otherwise mislead. Callers that read `usedCpuTime()` or `maxCPUTime` compile and behave as before until someone resets. Wiring the reset to an embedder-facing hook is probably the engine's job and still has to be checked there.

A test should pin down several cases. With no reset, usage equals the plain sum. A reset brings usage to zero for the threads present. Time those threads use afterwards counts as the difference only. A thread that enters after the reset counts fully. A thread that leaves after the reset drops out without pushing the total negative. Another test should run two resets in a row and confirm the second replaces the first baseline rather than adding to it.

@@ -2,7 +2,10 @@
 
 import com.oracle.truffle.api.TruffleContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +22,8 @@
     final long id;
     private final TruffleContext truffleContext;
     /**
-     * Limits; 0 if not set.
+     * Limits; 0 if not set. {@link #maxCPUTime} bounds the CPU time used since the last
+     * {@link #resetCpuTime()}.
      */
     final long maxCPUTime;
     final long maxHeapMemory;
@@ -40,6 +44,12 @@
     long allocatedAtLastMeasure;
     final AtomicBoolean measuring = new AtomicBoolean();
     volatile boolean cancelled;
+    /**
+     * CPU time each thread had used at the last {@link #resetCpuTime()}, keyed by identity. Threads
+     * that entered after the reset have no entry and count in full. A published map is never
+     * modified again, so readers need no lock.
+     */
+    private volatile Map<ThreadState, Long> cpuTimeAtReset = Collections.emptyMap();
 
     EnterpriseContext(EnterpriseEngine engine, long id, TruffleContext truffleContext, OptionValues options) {
         this.engine = engine;
@@ -61,12 +71,33 @@
         return maxActiveThreads != Integer.MAX_VALUE;
     }
 
+    /**
+     * CPU time used by the threads of this context since the last {@link #resetCpuTime()}, or since
+     * they entered if there was none.
+     */
     long usedCpuTime() {
+        Map<ThreadState, Long> baseline = cpuTimeAtReset;
         long sum = 0;
         for (ThreadState state : threads) {
-            sum += state.usedCpuTime();
+            Long atReset = baseline.get(state);
+            long used = state.usedCpuTime();
+            sum += atReset == null ? used : used - atReset;
         }
         return sum;
+    }
+
+    /**
+     * Starts the CPU time accounting of this context afresh: afterwards {@link #usedCpuTime()}
+     * counts only the CPU time used from now on, so {@link #maxCPUTime} applies to that alone.
+     * Entries of threads that are no longer listed are dropped at the next reset. Heap usage is not
+     * affected, since its limit is on retained memory rather than on a running total.
+     */
+    void resetCpuTime() {
+        Map<ThreadState, Long> baseline = new IdentityHashMap<>();
+        for (ThreadState state : threads) {
+            baseline.put(state, state.usedCpuTime());
+        }
+        cpuTimeAtReset = baseline;
     }
 
     long allocatedBytes() {
